The profile tests only follow edits that are completed. No case has the user open the nickname, birthday or address screen, or the avatar gallery, and then change their mind. A screen that saved on Back, or a profile that acted on a cancelled result, would go unnoticed, and users would get changes they never confirmed. Please cover leaving the nickname, birthday and address screens with Back, including from inside the region picker, and cancelling either the gallery or the crop. In every case the server data and the profile must stay as they were. Existing checks must remain.

The profile screen hands every change to another screen and waits for a result. The tests imitate this with `finishInto`, which waits until the opened screen is finishing, takes the request the opener recorded and passes the result code and result intent back. The birthday case shows the pattern: it clicks `base_right_text`, calls `finishInto(info, birthday)` and waits until the server holds "1990-5-3". The address case ends the same way, with the saved detail and recipient on the profile. All of these finish with a confirmed save.

The other way out of such a screen is Back. On Android an activity that finishes without calling `setResult` reports `RESULT_CANCELED`, which is 0, and a null result intent. An opener that looks only at the request code and then reads the intent would fail on that null, and one that ignores the code could treat an abandoned edit as a real one. Neither mistake touches the assertions around the saves, because there the result comes from a completed save.

`finishInto` can already deliver a cancelled result, since it forwards whatever the finished screen holds. What is missing is something that makes the screen finish without saving. I put that in a small helper, `backOutInto`, which calls `onBackPressed`, reuses `finishInto` for the delivery and then checks that the code really is `RESULT_CANCELED`. The alternative is a flag on `finishInto` itself, but that method only waits and forwards, and every present call would have to say which way it means. A separate name reads better in the test body and leaves those calls alone.

Proving that nothing happened needs a different wait from proving that something did. A `waitFor` on an unchanged value succeeds at once, before a wrong request has had time to reach the server. The nickname case handles this with `Thread.sleep(300)` before `assertNull(user.get("nickName"))`. I keep that delay but move it into `settle`, which also idles the main looper, so that a reply queued for the screen is processed before the shown text is read. The nickname case then uses the same helper, so the length of the quiet period lives in one place and its assertion stays as strict as it is.

Take the nickname as the first example. The user starts as 老王 on the server, the field is changed to 小李 and Back is pressed. If the edit screen saved on its way out, the server map would hold 小李 after the quiet period, and both new assertions would object, one on the map and one on `tv_nickname`. With correct behaviour both still read 老王. None of the assertions around the present saves takes this path, so the same mistake would pass there. Typing a different name first matters, because leaving an untouched field proves very little.

The birthday is the second example. `updateDate(1990, 4, 3)` means the third of May, because the picker counts months from zero, and on a save the existing case expects "1990-5-3" in both the server map and the `birthday` preference. After Back, neither place may take that value. I do not assert null or an empty string here, since what an unset birthday looks like in each store still has to be checked. Instead I read both values just before the screen opens and compare them afterwards, which catches any change, not only that one date.

The address goes deeper, because the region is chosen across nested screens. The new case picks 广东省, which opens the city list, and leaves that list with Back. The province list must then still be open, so that the user can choose a different province rather than being thrown out of the whole choice. Leaving the province list as well returns to the address form, whose `tv_area` must read what it read at the start. This is where a partial region would show up if the pickers passed one on.

After the pickers I type a recipient and leave the form itself. The server's `address` value must equal what it was before, and `rl_addressdetail` must be gone, where the completed case waits for it to become visible. I compare the address with its earlier value for the same reason as the birthday. I assume that Back closes these screens directly, which is the platform default and probably holds here. If one of them asks for confirmation first, `finishInto` waits for a finish that does not come, and the test will say so.

The avatar has two places to give up, the gallery and the crop, and they fail differently. Cancelling the gallery delivers no picture, so the profile must not go on to start a crop. I assert that directly: after the cancelled result there is no further activity started for a result. Under the present lines the gallery only ever returns `RESULT_OK` with `content://media/1`, so the cancelled branch is never taken.

Cancelling the crop is subtler, because the output file may already exist. If the test left it missing, a wrong upload could fail quietly on the absent file and the case would pass for the wrong reason. So I write four bytes to the `EXTRA_OUTPUT` path before sending `RESULT_CANCELED`. A profile that ignores the code then has something to upload, and the entry in `SafetyRoutes.portraits` for this user gives it away. With correct behaviour there is no entry, and `portrait_url` keeps its earlier value.

Both avatar cases have to reach the gallery the same way: click the header, choose the second entry of the dialog and take the recorded request. Because the new case does it twice, I move those steps into `openGallery`, with the check for `ACTION_PICK` inside it. The upload case still makes that check through the helper, and its next step, returning a picture, is the same as before. The profile does not need to be reopened between the two attempts, which also shows that a cancelled gallery can simply be tried again.

I leave out the sex screen, since an unsaved selection there may not exist: a tap on an option is probably the save. I also touch no production code. If a new case fails, it points at a screen that mishandles a cancelled result, and that is a separate repair. The only new import is `Looper`, needed for the idle step, and the cost at run time is one short pause for each abandoned screen and one for the crop.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.DatePicker;
@@ -70,6 +71,30 @@
 		shadowOf(from).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
 	}
 
+	/** Leaves the screen with Back instead of saving and hands its result to the opener. */
+	private static void backOutInto(Activity from, Activity edit) throws Exception {
+		edit.onBackPressed();
+		finishInto(from, edit);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+		settle();
+	}
+
+	/** Gives a request that must not be sent the time to arrive and to be answered. */
+	private static void settle() throws Exception {
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Chooses the gallery in the avatar dialog and returns the request it starts. */
+	private static Intent openGallery(Activity info) {
+		info.findViewById(R.id.rl_header).performClick();
+		ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.seting_dialog_listview);
+		options.performItemClick(null, 1, 1);
+		Intent gallery = shadowOf(info).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		return gallery;
+	}
+
 	@Test
 	public void profileShowsTheServerFieldsAndEachEditIsSavedAndShown() throws Exception {
 		user.put("nickName", "老王");
@@ -99,6 +124,25 @@
 	}
 
 	@Test
+	public void backingOutOfAnEditKeepsTheProfileAsItWas() throws Exception {
+		user.put("nickName", "老王");
+		AccountInfoActivity info = openProfile();
+		NickNameActivity nick = edit(info, R.id.rl_nickname);
+		((EditTextLayout) nick.findViewById(R.id.editText_nickname)).setText("小李");
+		backOutInto(info, nick);
+		assertEquals("老王", user.get("nickName"));
+		assertEquals("老王", text(info, R.id.tv_nickname));
+
+		Object sent = user.get("birthDate");
+		Object kept = info.mPreHelper.get("birthday", "");
+		BirthdayActivity birthday = edit(info, R.id.rl_birthday);
+		((DatePicker) birthday.findViewById(R.id.dpPicker)).updateDate(1990, 4, 3);
+		backOutInto(info, birthday);
+		assertEquals(sent, user.get("birthDate"));
+		assertEquals(kept, info.mPreHelper.get("birthday", ""));
+	}
+
+	@Test
 	public void nicknameChecksRunBeforeAnyRequest() throws Exception {
 		NickNameActivity nick = Robolectric.buildActivity(NickNameActivity.class).setup().get();
 		EditTextLayout input = nick.findViewById(R.id.editText_nickname);
@@ -113,7 +157,7 @@
 		input.setText("一二三四五六");
 		save.performClick();
 		assertEquals(nick.getString(R.string.nickname_length_desc), ShadowToast.getTextOfLatestToast());
-		Thread.sleep(300);
+		settle();
 		assertNull(user.get("nickName"));
 		input.setText("一二三四五");
 		save.performClick();
@@ -151,6 +195,27 @@
 		assertEquals("440305", ((Map<?, ?>) user.get("address")).get("countyCode"));
 	}
 
+	@Test
+	public void backingOutOfTheRegionsAndTheAddressSavesNothing() throws Exception {
+		AccountInfoActivity info = openProfile();
+		Object before = user.get("address");
+		AddressActivity address = edit(info, R.id.rl_address);
+		String area = text(address, R.id.tv_area);
+
+		address.findViewById(R.id.rl_address).performClick();
+		Activity province = next(address);
+		Activity city = pick(province, "广东省");
+		backOutInto(province, city);
+		assertFalse(province.isFinishing());
+		backOutInto(address, province);
+		assertEquals(area, text(address, R.id.tv_area));
+
+		((EditTextLayout) address.findViewById(R.id.editText_recipients)).setText("张三");
+		backOutInto(info, address);
+		assertEquals(before, user.get("address"));
+		assertEquals(View.GONE, info.findViewById(R.id.rl_addressdetail).getVisibility());
+	}
+
 	/** Waits for the region list and taps the named region; returns the screen that opened. */
 	private static Activity pick(final Activity list, String name) throws Exception {
 		final ListView view = list.findViewById(R.id.provnce_listview);
@@ -165,13 +230,30 @@
 	}
 
 	@Test
+	public void avatarStaysWhenTheGalleryOrTheCropIsCancelled() throws Exception {
+		AccountInfoActivity info = openProfile();
+		Object portrait = info.mPreHelper.get("portrait_url", "");
+		shadowOf(info).receiveResult(openGallery(info), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+		Intent picked = new Intent().setData(Uri.parse("content://media/1"));
+		shadowOf(info).receiveResult(openGallery(info), Activity.RESULT_OK, picked);
+		Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+		// The output file exists, so only the cancelled result can stop the upload.
+		File out = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		FileOutputStream photo = new FileOutputStream(out);
+		photo.write(new byte[] {1, 2, 3, 4});
+		photo.close();
+		shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		settle();
+		assertNull(SafetyRoutes.portraits.get(user.get("userId")));
+		assertEquals(portrait, info.mPreHelper.get("portrait_url", ""));
+	}
+
+	@Test
 	public void avatarFromTheGalleryIsCroppedAndUploaded() throws Exception {
 		AccountInfoActivity info = openProfile();
-		info.findViewById(R.id.rl_header).performClick();
-		ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.seting_dialog_listview);
-		options.performItemClick(null, 1, 1);
-		Intent gallery = shadowOf(info).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		Intent gallery = openGallery(info);
 		shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
 
 		Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
